Replacing the list of filter chips leaves the old chips on screen until something else happens to refresh the row, so users can see filters that no longer match the data. Giving the adapter a new display list, by either existing method, should redraw the chips by itself.

Both setDisplayList and updateDisplayList only assign the field. The RecyclerView is never told that its data has changed, and the comment on displayList even records that no redraw follows. setAllProperties, by contrast, stores its argument and calls notifyDataSetChanged. So whether a new display list becomes visible depends on what the caller does next. CategoryPageV1 and CategoryPageMain both call updateDisplayList and then setAllProperties, which probably hides the gap there, but the adapter should not rely on that order.

Take a row showing "Brand" and "Size" that receives a list holding only "Colour". Under the present lines the field holds one entry while the row still shows two chips, and nothing asks for a new layout. A tap on the second old chip probably reports an index the new list does not have, and RecyclerView itself can fail when an item count shrinks without notice. With the notification in place, the next layout pass rebinds from the new list and shows the single "Colour" chip.

I put the notification in setDisplayList and let updateDisplayList delegate to it, since the two do the same job and should not drift apart. Asking every caller to notify would keep the trap open. Computing finer-grained changes is not worth it for a short row of chips, and setAllProperties already settles for a full redraw. I also don't skip the redraw when the same list instance comes back, because a caller may have changed its contents in place.

Existing callers now trigger two notifications in a row, but RecyclerView handles both in one later layout pass, so the chips are not drawn twice. The calls must stay on the main thread and outside a layout pass, which setAllProperties already demands. Assigning the public field directly still redraws nothing, so the field comment has to say that. A test should register an adapter data observer and check that each method stores the list and reports exactly one change, including for an empty list and for the same instance passed again.

@@ -34,7 +34,8 @@
 
     /**
      * Entries shown as chips; each entry is matched to allProperties by propertyId. Replacing this
-     * list through setDisplayList or updateDisplayList does not trigger a redraw.
+     * list through setDisplayList or updateDisplayList redraws every chip; assigning the field
+     * directly does not.
      */
     public List<Property> displayList;
     public List<Property> allProperties = new ArrayList<>();
@@ -221,8 +222,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replacing the display list redraws every chip, because the number of rows and the entry
+     * behind each row may both have changed. The same list instance may be passed again after its
+     * contents were modified.
+     */
     public void setDisplayList(List<Property> displayList) {
         this.displayList = displayList;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -234,8 +241,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Does the same as setDisplayList, including the redraw.
+     */
     public void updateDisplayList(List<Property> displayList) {
-        this.displayList = displayList;
+        setDisplayList(displayList);
     }
 
     public void setSelectedPosition(int position) {
